When a translation is switched on for an article card, a blank translated field wins over the original. A blank translated headline or abstract hides text that exists, and a blank translated title leaves the title empty. The background also looks only at the original headline, so a headline that exists only in translation is shown on a transparent background. Each text should fall back to its original when the translation is blank, and the background should match the headline on screen. The copyright text should never contain "null". Otherwise readers lose content by turning translation on.

The card picks every translatable text with the elvis operator: `article?.headline ?: post.headline`, and the same for the title and the abstract. That operator reacts only to null. A translated field that is an empty string or only spaces counts as present, so it wins over the original. The visibility checks then use `isNotNullOrBlank`, which does treat blank as missing. The two rules disagree, and the text is lost between them.

Take a post whose headline is "Copa" and a translation with `show` set to true and a headline of "". Under the present lines, `"" ?: "Copa"` gives "", so the headline view gets an empty text and `isVisible` becomes false. The background check reads `post.headline`, finds "Copa" and paints white. The reader gets a white block without the headline, although the original is there. With the new rule the blank translation is skipped, "Copa" is shown, and the background is still white.

The background has the opposite problem as well. Suppose `post.headline` is null, `showAuthor` is false, and the translated headline is "World Cup". Today the headline view shows "World Cup", but the background condition looks only at the original headline and picks `Color.TRANSPARENT`. The comment above that condition promises white when a headline is shown, so the code breaks its own rule here. Once the background uses the resolved headline, this case becomes white. The author part of the condition stays as it is.

The cause in both cases is that the same question is answered in several places. The headline expression appears twice, the abstract expression appears twice, and the background has a third version of the headline check. I want each text to be settled once, before any view is touched, and then only shown. So `bind` gets one result from `resolveTexts`, which holds the headline, the title and the description, and no view goes back to `post` or `content` for those texts.

The smallest alternative is to add a blank check to each existing expression. It would work, but it makes the long expressions longer and keeps the text and its visibility as separate decisions that can drift apart again. Another option is to drop a whole translation when any of its fields is blank. I reject that because a translation with a good title and an empty abstract is still useful, and the present code already falls back field by field for null. Falling back per field on blank is the natural extension of that.

`firstNotBlank` takes the candidates in order and returns the first one with visible content, or null when there is none. It uses the `isNotNullOrBlank` extension that the visibility checks already use, so the meaning of blank does not change. Because its result is never blank, a plain null check is enough afterwards. `showOrHide` relies on this: it sets the text and makes the view visible exactly when the value is not null. Its comment has to say so, because a caller that passes a raw blank string would get an empty but visible view.

The title is handled a little differently from the other two. It has no visibility rule today, and I do not add one, because the request is about choosing the right text and not about hiding the title. It gets the resolved text and nothing more. If both the translated and the original title are blank, the title is set to null, which a `TextView` shows as empty text. An original title made only of spaces therefore becomes empty, but neither version draws any characters.

The copyright text has the same split between text and visibility. With a null holder the present line builds "©null" and depends on the following check to hide it, and that check contains a pointless `?: null`. I pass the holder through `firstNotBlank` and add the sign only when a name is left. A holder of "Agency" still gives "©Agency" and a visible view. A null or blank holder now leaves the text empty and the view hidden, so a later change to visibility cannot put "©null" on the screen.

The role of the `show` flag must not change. A translation whose `show` is false or null still contributes nothing, and the safe cast to `TranslationEntity.Fields.Article` still gives null for any other kind of fields. In both cases only the original texts are candidates. The result then equals today's, except that a text made only of spaces is now stored as empty. The headline and the description are hidden in that case before and after.

These view holders are reused by the adapters, so every bind has to leave no trace of the previous post. `showOrHide` always writes both the text and the visibility, and `bindHeadline` always sets the background to one of its two colours. A card that goes from a translated headline to a post without one therefore ends up hidden and, when no author is shown, transparent. No state is kept in the view holder between binds, since the resolved texts live only inside `bind`.

The adapters create `ArticleDefaultVH` from an inflated `ListItemCardArticleBinding`, and neither the constructor nor the signature of `bind` changes, so nothing has to follow there. The new helpers and the small holder class are private. `setupTimeLine` keeps its behaviour, because the published line uses none of the translated fields. I assume the translated fields and their originals are plain nullable or non-null strings, which their present use suggests, but the types should be checked when compiling.

A test should bind one card with a shown translation and compare the texts, the visibility and the background. The important cases are a blank translated headline over "Copa", a translated headline over a null original with `showAuthor` false, and a blank translated abstract over a real one. A blank translated title should show the original title. One case with `show` false should confirm that even a complete translation is ignored, and one with a null holder should expect an empty, hidden copyright view. Binding two posts in a row on the same view holder would cover reuse.

@@ -21,6 +21,10 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import java.util.Date
 
+/**
+ * Default article card. Each translatable text shows its translation when that is switched on and
+ * not blank, and the original otherwise.
+ */
 class ArticleDefaultVH(private val binding: ListItemCardArticleBinding) :
     PostCell(binding) {
 
@@ -44,21 +48,10 @@
         // Non-article content returns before any view is changed.
         if (content !is PostTableContent.Article) return
 
-        val fieldsArticle = translation?.fields as? TranslationEntity.Fields.Article
-        // When show is false or null, article is null and every field below falls back to the
-        // untranslated post or content.
-        val article = if (translation?.show == true) fieldsArticle else null
+        // The translatable texts are settled once here, and the views below only show them.
+        val texts = resolveTexts(post, content, translation)
 
-        /// White background when an author or a headline is shown
-        binding.root.setBackgroundColor(
-            if (post.options.showAuthor || post.headline.isNotNullOrBlank()) {
-                Color.WHITE
-            } else {
-                Color.TRANSPARENT
-            }
-        )
-        binding.headline.text = article?.headline ?: post.headline
-        binding.headline.isVisible = (article?.headline ?: post.headline).isNotNullOrBlank()
+        bindHeadline(post, texts.headline)
 
         /// Card
         binding.articleView.apply {
@@ -69,21 +62,17 @@
                 loadImage { setUrl(content.image?.url) }
             }
             image.isVisible = content.image != null
-            // A null holder would render "©null", but the visibility check below hides it.
-            previewCopyright.text = "©${content.image?.holder}"
-            previewCopyright.isVisible =
-                (content.image?.holder ?: null).isNotNullOrBlank()
+            // The sign is added only in front of a real holder, otherwise the view is hidden.
+            val holder = firstNotBlank(content.image?.holder)
+            previewCopyright.showOrHide(holder?.let { "©$it" })
 
             // The shadow is black, with a 5px blur and a 3px offset on both axes.
             previewCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
 
             source.text = content.source
-            title.text = article?.title ?: content.title
-
-            description.text = article?.abstract ?: content.abstract
-            // The description is hidden when both the translated and the original abstract are
-            // null or blank.
-            description.isVisible = (article?.abstract ?: content.abstract).isNotNullOrBlank()
+            title.text = texts.title
+            // Hidden when both the translated and the original abstract are null or blank.
+            description.showOrHide(texts.description)
 
             // The date is passed in only when the author header is not shown.
             setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
@@ -91,6 +80,27 @@
                 delegate?.onPostClick(it, post)
             }
         }
+    }
+
+    /**
+     * Shows the resolved headline above the card. The background is white when an author or a
+     * headline is shown, whether that headline is translated or not.
+     */
+    private fun bindHeadline(post: PostTable, headline: String?) {
+        binding.headline.showOrHide(headline)
+        binding.root.setBackgroundColor(
+            if (post.options.showAuthor || headline != null) {
+                Color.WHITE
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+    }
+
+    /** Sets the text and hides the view for null. Blank values must already be turned into null. */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        isVisible = value != null
     }
 
     /**
@@ -123,4 +133,30 @@
         binding.articleView.published.text = list.joinToString(" · ")
         binding.articleView.published.isVisible = list.isNotEmpty()
     }
+
+    /**
+     * Picks each text on its own, so one blank translated field does not affect the others.
+     */
+    private fun resolveTexts(
+        post: PostTable,
+        content: PostTableContent.Article,
+        translation: TranslationEntity?
+    ): ArticleTexts {
+        val fieldsArticle = translation?.fields as? TranslationEntity.Fields.Article
+        // When show is false or null, article is null and only the original texts are left.
+        val article = if (translation?.show == true) fieldsArticle else null
+
+        return ArticleTexts(
+            headline = firstNotBlank(article?.headline, post.headline),
+            title = firstNotBlank(article?.title, content.title),
+            description = firstNotBlank(article?.abstract, content.abstract)
+        )
+    }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { it.isNotNullOrBlank() }
+
+    /** The texts to show on the card. A null field has nothing to show. */
+    private class ArticleTexts(val headline: String?, val title: String?, val description: String?)
 }
